When a picture fails to load, the selector gives no sign of it. A preview that fails only stops the loading indicator. Any long image or earlier bitmap stays on screen, so it looks like the requested picture. A failed plain thumbnail is left empty, which looks the same as one still loading.

If Glide drops a preview request before it finishes, the loading indicator is never hidden. After that drop, the view can also keep a bitmap that Glide may recycle.

Failures should show the default image instead. Every preview load that shows the indicator should hide it exactly once.

The preview overload of loadImage calls callback.onShowLoading and then decodes the URL into an anonymous CustomTarget. When the load succeeds, the target hides the long-image view, shows the plain image view, sets the bitmap and calls onHideLoading. When it fails, onLoadFailed only calls onHideLoading, and its comment says the image view is left as it was. onLoadCleared is empty. The simple three-argument loadImage has no placeholder and no error image at all.

The trouble with "left as it was" is that in a preview pager, "as it was" is whatever the views held before. The long-image view may still be visible from an earlier long picture. The plain image view may still hold another picture's bitmap. The user sees something that looks like a finished load and is not the requested image.

Take url null as an example. Glide treats a null model as a failure and calls onLoadFailed. Today the spinner stops and nothing else changes. After the change, the long-image view is GONE, the plain view is VISIBLE, and it shows the error drawable. That drawable comes from R.mipmap.icon_home_adapter_default, which the request now carries as its error image.

I use that same mipmap because it is the only drawable this class already relies on. I do not want to invent a new resource. The grid and folder loaders already set it as a placeholder, and Glide falls back to the placeholder when no error image is set. So those two methods already behave sensibly on failure, and I leave them alone.

For the preview, the options go into a local RequestOptions passed through apply(). This matches how the rest of the class configures requests, and it keeps the into(new CustomTarget...) line and its body at their current indentation. The errorDrawable argument is what Glide resolved from those options, so onLoadFailed uses it directly. It could still be null, for instance if the resource cannot be loaded. In that case setImageDrawable(null) at least clears the stale picture, which is still better than the present behaviour.

The second gap is the callback contract. onShowLoading is called before the request whenever a callback is given, but onHideLoading is reached only through ready or failed. Glide can clear a CustomTarget without either of those, for example when the request manager's lifecycle ends while the decode is still running. The indicator then never goes away.

So onLoadCleared also has to end the loading. It can also run after onResourceReady has already hidden the indicator, and a second onHideLoading is probably harmless, but I would rather not rely on that. I give the target a boolean field, initialised from callback != null, and a small hideLoading helper. The helper calls onHideLoading only while the flag is set and clears it first. That keeps the existing null check on the callback and guarantees at most one call per onShowLoading.

onLoadCleared also sets the placeholder drawable into the image view. Glide's contract for custom targets is that once a target is cleared, the resource handed to onResourceReady may be recycled. Keeping it in an ImageView risks drawing a recycled bitmap. The placeholder here is null because none is configured, so the view simply empties. This is the one visible change after a clear, and the task names it.

The hide-the-long-view and show-the-image-view steps are now needed in both the ready and failed paths. I move them into a private helper on the target, keeping the comment about the optional long-image view. The three-argument loadImage gets the same error option through apply(new RequestOptions().error(...)). A failed thumbnail then shows the default icon instead of an empty view. Callers that pass this engine to the selector keep calling createGlideEngine exactly as before. No signature changes.

The onLoadFailed comment describes the old failure behaviour and the file header does not mention failures at all, so they need updating. A test, probably instrumented, should cover four cases. First, a null URL on the preview path ends with the long view GONE, the image view VISIBLE and non-null content, with exactly one onHideLoading. Second, a successful load followed by clearing the request gives one onHideLoading, not two, and leaves the image view empty. Third, clearing before completion still gives exactly one onHideLoading. Fourth, a null callback never throws on any of these paths.

@@ -3,7 +3,9 @@
  * interface, handing each request to Glide. createGlideEngine hands out one shared instance, which
  * keeps no state, so every method builds its own Glide request from the given context and URL.
  * Preview loading decodes to a bitmap and shows it in the plain image view instead of the
- * long-image view, telling the optional callback when loading starts and ends.
+ * long-image view, telling the optional callback when loading starts and ends. A failed load
+ * shows the default image rather than leaving earlier content on screen, and a preview request
+ * that Glide drops before it finishes still ends the callback's loading, exactly once.
  */
 package com.gallenix.common.util;
 
@@ -46,7 +48,11 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Without an error image a failed load leaves the view empty, which looks the same as a
+        // picture still on its way.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(R.mipmap.icon_home_adapter_default))
+                .into(imageView);
     }
 
     @Override
@@ -56,32 +62,52 @@
             callback.onShowLoading();
         }
         // Loaded into a CustomTarget rather than the view, so the bitmap can be placed by hand and
-        // the callback told when it is done.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // the callback told when it is done. The error image gives onLoadFailed something to show,
+        // also when the URL is null or empty.
+        RequestOptions options = new RequestOptions().error(R.mipmap.icon_home_adapter_default);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
+            // True while the callback still owes an onHideLoading for the onShowLoading above.
+            private boolean loading = callback != null;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showInImageView();
+                imageView.setImageBitmap(resource);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failure is shown rather than leaving the views as they were: a long image or an
+                // earlier bitmap still on screen would look like the requested picture.
+                showInImageView();
+                imageView.setImageDrawable(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may clear the request before it finishes, and the loading indicator must
+                // not outlive it. The bitmap set earlier may be recycled after this, so it must
+                // not stay in the view.
+                imageView.setImageDrawable(placeholder);
+                hideLoading();
+            }
+
+            private void showInImageView() {
                 // The long-image view may be absent; when given it is hidden, so only the plain
                 // image view shows the result.
                 if (longImageView != null) {
                     longImageView.setVisibility(View.GONE);
                 }
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(resource);
-                if (callback != null) {
+            }
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
                     callback.onHideLoading();
                 }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // Failure only ends the loading indicator; the image view is left as it was.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
